The settings list can only ever show an empty value on the right of its clickable rows. The version row is the one exception, because it shows the app's version name. The adapter code even has a "current value" step, but there is no way for the settings screen to put a current setting there, such as whether diagnosis is on. The screen should be able to supply, change and clear that value text per entry id, and see it on screen at once. Headings and the version row should keep their own content.

Today every entry is wrapped in an ItemContent that holds nothing but its SettingsListItemDefinition. When getView draws a row, it picks the value text in a switch on the entry's id resource. The diagnosis case and the default case both call subText.setText(""), and only the version case fills in something real, from BConnectApplication.getAppVerName(). The block is introduced by the comment 現在値の設定, so the switch is clearly meant to place a current value. The adapter, however, has no state to take that value from and no way for anyone to hand it one. The gap is structural, not a typo in one case.

The natural home for the value is the ItemContent wrapper. It already exists per entry, the adapter already looks it up by position in getView, and it is private to the adapter. I give it a String field that starts as null, meaning nothing has been supplied, with a getter and a setter. Keeping the value beside its definition avoids a parallel map keyed by id resource, which would then have to be kept in step with mContentList.

From outside, the fragment knows entries by id resource and not by list position. It already tells clicked rows apart by view id, which getView sets to definition.getIdResId(). The public entry point therefore takes an id resource and a value text. I add setItemValueText(idResId, valueText), which returns a boolean, plus getItemValueText(idResId) and clearItemValueTexts(). The constructor's signature and getClickEventRelay stay as they are, so creating the adapter and subscribing to its relay work exactly as before.

Some entries must not accept a value. Headings are drawn with the title-only layout, which has no right_text to fill. The version row's value is the app version name, and letting a caller overwrite it would make that row lie. I add acceptsValueText, which rejects the two section ids and R.id.settings_item_version. setItemValueText returns false for those ids, and also for an id that matches no entry, so a caller can tell that its value went nowhere. It does not throw, because a stray id from a presenter is not worth crashing the settings screen over.

Rejecting headings needs the same section test that getItemViewType and getView each write out by hand today. The comment in getItemViewType already warns that those two copies must stay identical. A third copy would triple that risk. So I pull the test into a private static isSectionItem and use it in all three places. I reword the getItemViewType comment so it still says why the two must agree, now by pointing at the shared helper. The heading branch of getView stays the same apart from its condition.

To update the screen, setItemValueText calls notifyDataSetChanged only when the stored text really changes. The comparison uses TextUtils.equals, which copes with null on either side, so android.text.TextUtils becomes a new import. Null and the empty string are folded to null before comparing, so "clear" has a single stored form. Setting "" on an entry that never had a value is then a no-op and does not trigger a redraw. I considered updating the visible row's TextView directly instead of notifying. But the adapter keeps no reference to its rows, and ListView recycles them, so writing into a view could land on the wrong entry. Notifying and letting getView rebuild the row is the approach this BaseAdapter already relies on.

In getView, before the switch, I compute a local valueText that is the stored text or "" when none is stored. The diagnosis and default cases pass it to subText.setText instead of the literal "". The version case is left untouched. The comment above the diagnosis case says those entries get an empty value text, which stops being true, so I reword it to say they show the supplied value text, or an empty one when none was supplied. Clickability and the pressable background in those cases stay as they are.

Recycling needs a moment's thought. A recycled row may have belonged to another entry whose value was "On". getView already resets everything on a row for that reason. Because the new value is set on every call, including "" when nothing is stored, no stale value can carry over from the previous owner of the view. The view-type split is unaffected, since getItemViewType returns the same 1 or 0 for every position as before.

Two of the three public methods, setItemValueText and clearItemValueTexts, mutate adapter state and may call notifyDataSetChanged. BaseAdapter expects that on the main thread. The presenter that subscribes to the click relay probably drives the value updates too, and it will have to observe on the main thread. I state this in the Javadoc rather than hopping threads inside the adapter, which has no scheduler of its own and should stay a plain view feeder.

An example. The fragment calls setItemValueText(R.id.settings_item_diagnosis, "On"). Today no such call exists, and the diagnosis row always shows "" on the right. With the new lines, findContent locates the diagnosis entry and acceptsValueText passes. The stored null differs from "On", so the text is stored and notifyDataSetChanged runs. The method returns true, and on the next getView the row's right_text reads "On". A second identical call also returns true, but skips the redraw because TextUtils.equals("On", "On") holds. Then setItemValueText(R.id.settings_item_diagnosis, null) stores null, redraws, and the row is back to "".

A second example is setItemValueText(R.id.settings_item_version, "1.0"). acceptsValueText rejects the version id, so the method returns false without touching anything, and the row keeps showing getAppVerName() on its white background. setItemValueText(R.id.settings_item_system_section, "x") also returns false. getItemValueText for either id returns null, since nothing can be stored there. clearItemValueTexts walks every entry, nulls any stored text, and notifies once if at least one was set, so calling it on a fresh adapter causes no redraw.

Apart from the new methods, nothing a caller sees changes. getCount, getItem, getItemId and getViewTypeCount are not touched. The click listener is still attached to every row. The ids assigned to rows are the same, so subscribers that switch on view id keep working. Until someone calls setItemValueText, every row renders exactly as it does now.

A test should pin down several things. setItemValueText returns false for both section ids, for the version id and for an unknown id. For an ordinary entry it returns true and getItemValueText echoes the value back. An empty string and null both read back as null. A redraw is triggered only on real changes, which an observer registered with registerDataSetObserver can count. clearItemValueTexts resets every entry and notifies only when something was set. Finally, getItemViewType still returns 1 exactly for the two section positions, so the shared helper has not shifted the view-type split.

The header comment of the class describes what each kind of entry shows. It currently implies that rows have fixed value texts, so I extend it with a sentence saying that the value text of clickable rows can be supplied by entry id, while the version row and headings keep their own content.

@@ -5,10 +5,15 @@
  * and a click listener. Row clicks push the row view through a publish relay obtained from
  * getClickEventRelay. Because each row's id is set to its entry's id resource, subscribers tell
  * entries apart by view id.
+ * The right-hand value text of clickable rows starts empty and can be supplied, changed and
+ * cleared from outside by entry id through setItemValueText, for instance to show the current
+ * value of a setting. The version row always shows the app's version name and headings have no
+ * value text, so neither accepts one.
  */
 package jp.co.valviro.bconnect.architecture.ui.datacontainer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
     {
         private SettingTopFragment.SettingsListItemDefinition mDefinition;
 
+        // Value text shown on the right of the row; null means nothing has been supplied.
+        private String mValueText;
+
         public ItemContent(final SettingTopFragment.SettingsListItemDefinition  content)
         {
             this.mDefinition = content;
@@ -47,6 +55,14 @@
 
         public SettingTopFragment.SettingsListItemDefinition getDefinition() {
             return mDefinition;
+        }
+
+        public String getValueText() {
+            return mValueText;
+        }
+
+        public void setValueText(final String valueText) {
+            this.mValueText = valueText;
         }
     }
 
@@ -65,6 +81,84 @@
         return mClickEventRelay;
     }
 
+    /**
+     * Sets the right-hand value text of the entry whose id resource is idResId and redraws the
+     * list if the text changed. Passing null or an empty string clears the value text again.
+     * Headings and the version row keep their own content, so their ids, like ids that match no
+     * entry, are ignored. Must be called on the main thread.
+     *
+     * @return true if the entry exists and accepts a value text, false otherwise
+     */
+    public boolean setItemValueText(final int idResId, final String valueText)
+    {
+        final ItemContent content = findContent(idResId);
+        if(content == null || !acceptsValueText(idResId))
+        {
+            return false;
+        }
+
+        final String newText = TextUtils.isEmpty(valueText) ? null : valueText;
+        if(!TextUtils.equals(content.getValueText(), newText))
+        {
+            content.setValueText(newText);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value text last set for the entry with the given id resource, or null if none
+     * has been set or no such entry exists.
+     */
+    public String getItemValueText(final int idResId)
+    {
+        final ItemContent content = findContent(idResId);
+        return content == null ? null : content.getValueText();
+    }
+
+    /**
+     * Clears the value texts of all entries and redraws the list if any was set.
+     * Must be called on the main thread.
+     */
+    public void clearItemValueTexts()
+    {
+        boolean changed = false;
+        for(final ItemContent content : mContentList)
+        {
+            if(content.getValueText() != null)
+            {
+                content.setValueText(null);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ItemContent findContent(final int idResId)
+    {
+        for(final ItemContent content : mContentList)
+        {
+            if(content.getDefinition().getIdResId() == idResId)
+            {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSectionItem(final int idResId)
+    {
+        return idResId == R.id.settings_item_diagnosis_section || idResId == R.id.settings_item_system_section;
+    }
+
+    private static boolean acceptsValueText(final int idResId)
+    {
+        return !isSectionItem(idResId) && idResId != R.id.settings_item_version;
+    }
+
     @Override
     public int getCount()
     {
@@ -94,10 +188,9 @@
     @Override
     public int getItemViewType(final int position)
     {
-        // This test must stay identical to the heading test in getView; if the two diverge, a row
-        // could be handed a recycled view of the wrong layout.
-        final int id = mContentList.get(position).getDefinition().getIdResId();
-        return id == R.id.settings_item_diagnosis_section || id == R.id.settings_item_system_section ? 1 : 0;
+        // getView uses the same isSectionItem test for headings; if the two diverged, a row could
+        // be handed a recycled view of the wrong layout.
+        return isSectionItem(mContentList.get(position).getDefinition().getIdResId()) ? 1 : 0;
     }
 
     @Override
@@ -109,8 +202,7 @@
 
         // Headings are inflated anew on every call instead of reusing convertView, and their click
         // listener is cleared so they do not react to taps.
-        if(definition.getIdResId() == R.id.settings_item_diagnosis_section
-                || definition.getIdResId() == R.id.settings_item_system_section)
+        if(isSectionItem(definition.getIdResId()))
         {
             // 見出しの場合はlayoutを変えてタイトルのみに
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -145,11 +237,13 @@
             final String labelString = mContext.getString(definition.getLabelResId());
 
             // 現在値の設定
+            // Rows without a supplied value text show an empty value.
+            final String valueText = content.getValueText() == null ? "" : content.getValueText();
             switch (definition.getIdResId()){
-                // Diagnosis and default entries get an empty value text, are clickable and use the
-                // pressable background.
+                // Diagnosis and default entries show the supplied value text, or an empty one when
+                // none was supplied, are clickable and use the pressable background.
                 case R.id.settings_item_diagnosis:
-                    subText.setText("");
+                    subText.setText(valueText);
 
                     resultView.setClickable(true);
                     resultView.setBackgroundResource(R.drawable.common_clickable_view_bg);
@@ -165,7 +259,7 @@
                     break;
 
                 default:
-                    subText.setText("");
+                    subText.setText(valueText);
 
                     resultView.setClickable(true);
                     resultView.setBackgroundResource(R.drawable.common_clickable_view_bg);
